Several mainline calls take two or three String arguments side by side: moving a task to another stage, changing the manager, linking calendar items, creating a stage and cancelling a reminder. Swapping two of them compiles cleanly and sends the wrong value under each name, so the wrong record may be changed with no warning. Callers should also be able to make these five calls by saying which value belongs to which request parameter. The parameter names sent, and the treatment of missing values, must match today's calls, and existing call sites must keep working unchanged.

The five calls I am concerned with are switchTaskStage, modifyMainlineManager, saveCalendarRelevance, createStage and CancelReminder. Each takes its address first and then two or three plain String parameters, and the annotation on each parameter decides the name it travels under. At the call site that name is gone. All that remains is a row of strings, and the compiler accepts them in any order.

The interface already admits the hazard. The comment above saveCalendarRelevance says that targetsId goes out as ids and targetId as targetId, so swapping the arguments swaps the fields. The two Java names differ by one letter in the middle and are easy to confuse. A comment helps only the person who opens this interface, not the one who reads or reviews the call.

Take switchTaskStage with an id of "7", a targetId of "3" and a stageId of "5". In the right order, the query carries id=7, targetId=3 and stageId=5. If the last two arguments are reversed, it carries targetId=5 and stageId=3. Both are well-formed requests, and whether the server refuses the second depends on whether those ids happen to exist. All of these calls change something, so the harm would be a wrong write and not merely an empty screen.

What I want is for the name to appear where the value is supplied. With a request object, the same move is written as a new StageSwitch with id("7"), targetId("3") and stageId("5") chained on it. Calling stageId before targetId still gives targetId=3 and stageId=5, because each setter stores its value under a fixed name. Only the order of the pairs in the query follows the order of the setters, and a server that looks parameters up by name should not care about that.

The file itself suggests a cheaper route: hand these calls a Map of String to Object, as addReminder does. I don't want that. It replaces positions with string keys typed at every call site, so a misspelt key compiles just as quietly as a swapped argument. It would also scatter names such as stage.mainlineId through the callers, when today they are written once, in the annotations here.

Wrapping every id in its own type would catch swaps too, but it would force changes on existing callers, and the ids arrive as strings anyway. Renaming the Java parameters would make the declarations read better and do nothing for the call. So I add an overload to each of the five methods that takes the address and one small request class, and I leave the positional signatures exactly as they stand.

Retrofit can read such an object without any converter work if it is a Map with String keys. The shared base class, RequestFields, therefore extends AbstractMap of String to String, and the overloads mark the parameter with QueryMap for the two GET calls and FieldMap for the three form posts. Retrofit works out the key and value types through the superclass. The values are Strings, as they are in the positional calls, so they are turned into text and encoded in the same way.

Null needs care, because Retrofit treats the two styles differently. A null Query or Field argument is simply left out, whereas a null value inside a QueryMap or FieldMap raises IllegalArgumentException. If the setters stored null as it came, moving a call to the new style could turn a request that works today into a failure. The set method in RequestFields therefore removes the name when the value is null and stores it otherwise. Setting a value and then setting null for the same parameter also leaves it out.

The cost of named setters is that one can be forgotten, while a positional signature insists on every argument. A forgotten setter acts like a null argument: that parameter does not go out. I considered refusing an incomplete request, but leaving a null out is accepted today and a caller may rely on it, so a stricter rule belongs in a separate decision. A missing setter is at least something a reviewer can see at the call, which a swapped pair of strings is not.

I prefer AbstractMap to extending LinkedHashMap. A LinkedHashMap would expose a working put, and anyone could add an arbitrary key and get round the named setters. AbstractMap refuses put by default, and the entry set I return is an unmodifiable view, so new names enter only through set, which is package-private. The constructor is package-private as well, which keeps the family of request classes in this package. A LinkedHashMap inside keeps the parameters in a predictable order.

These objects remain mutable, and that has one consequence. The observable is cold, and Retrofit builds the request when it runs, so a setter called between obtaining the observable and subscribing would affect what is sent. The calls that take a plain map already behave like that. The natural use is to build a fresh object inside the call expression, where the question does not arise, so I see no need for a separate builder and a frozen copy.

On compatibility, MainlineManage calls modifyMainlineManager, createStage, CancelReminder and saveCalendarRelevance with their positional arguments. The new overloads take two arguments where the old ones take three or four, so the compiler cannot confuse them, even when a literal null is passed. I don't mark the old forms as deprecated, since that would put warnings on correct code. A class that implements this interface by hand, perhaps a test double, would have to gain five methods; Retrofit generates the real implementation, so there is probably none, but it is worth a search.

The setters carry the names the requests use, so createStage gets name and mainlineId, which go out as stage.name and stage.mainlineId. With "Design" and "9", both forms post stage.name=Design and stage.mainlineId=9. For saveCalendarRelevance, the setter for the first field is ids, which does away with the near-identical pair targetsId and targetId. I extend its comment to point to the safer form, and the header comment gains a sentence so that a reader learns both styles exist.

A test should run the real Retrofit against a local mock server and compare the decoded parameters of both forms for each of the five calls. It should also set the values in a different order, pass null for one of them and check that its name is absent, and confirm that put on a request object is refused. A shrunk release build deserves one check too, since Retrofit needs the generic signature of the request classes to recognise them as maps with String keys, and the shrinker rules probably keep it but have to be verified.

@@ -4,11 +4,17 @@
  * the endpoint paths live with the callers and not here. Parameters travel in one of four ways: a
  * JSON object as the body, form-encoded fields or field maps, a multipart part for logo files, or,
  * in a few GET calls, query parameters. Each call returns an RxJava Observable of the JSON
- * response, and the caller subscribes to it to run the request.
+ * response, and the caller subscribes to it to run the request. Five calls whose String arguments
+ * are easy to swap also accept a request object, one of the RequestFields classes nested here,
+ * which sets each parameter by name.
  */
 package com.zalmevel.teams.logic.service;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -99,6 +105,32 @@
     Observable<JSONObject> switchTaskStage(@Url String pageName, @Query("id") String id, @Query("targetId") String targetId, @Query("stageId") String stageId);
 
     /**
+     * The same GET, with the three ids set by name on the request.
+     */
+    @GET
+    Observable<JSONObject> switchTaskStage(@Url String pageName, @QueryMap StageSwitch request);
+
+    /**
+     * The query parameters of switchTaskStage.
+     */
+    final class StageSwitch extends RequestFields {
+        public StageSwitch id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public StageSwitch targetId(String targetId) {
+            set("targetId", targetId);
+            return this;
+        }
+
+        public StageSwitch stageId(String stageId) {
+            set("stageId", stageId);
+            return this;
+        }
+    }
+
+    /**
      * 修改目标阶段
      */
     @FormUrlEncoded
@@ -112,6 +144,27 @@
      */
     @GET
     Observable<JSONObject> modifyMainlineManager(@Url String pageName, @Query("id") String id, @Query("userId") String userId);
+
+    /**
+     * The same GET, with id and userId set by name on the request.
+     */
+    @GET
+    Observable<JSONObject> modifyMainlineManager(@Url String pageName, @QueryMap ManagerChange request);
+
+    /**
+     * The query parameters of modifyMainlineManager.
+     */
+    final class ManagerChange extends RequestFields {
+        public ManagerChange id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public ManagerChange userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+    }
 
     /**
      * 修改目标信息
@@ -245,12 +298,32 @@
 
     /**
      * The Java parameter targetsId is sent as the form field ids, while targetId goes out as
-     * targetId, so swapping the arguments swaps the fields.
+     * targetId, so swapping the arguments swaps the fields. The overload that takes a
+     * CalendarRelevance sets each field by name instead.
      */
     @FormUrlEncoded
     @POST
     Observable<JSONObject> saveCalendarRelevance(@Url String url, @Field("ids") String targetsId, @Field("targetId") String targetId);
 
+    @FormUrlEncoded
+    @POST
+    Observable<JSONObject> saveCalendarRelevance(@Url String url, @FieldMap CalendarRelevance request);
+
+    /**
+     * The form fields of saveCalendarRelevance.
+     */
+    final class CalendarRelevance extends RequestFields {
+        public CalendarRelevance ids(String ids) {
+            set("ids", ids);
+            return this;
+        }
+
+        public CalendarRelevance targetId(String targetId) {
+            set("targetId", targetId);
+            return this;
+        }
+    }
+
 
     /**
      * 删除目标
@@ -272,6 +345,26 @@
     @FormUrlEncoded
     @POST
     Observable<JSONObject> createStage(@Url String url, @Field("stage.name") String value, @Field("stage.mainlineId") String mainlineId);
+
+    @FormUrlEncoded
+    @POST
+    Observable<JSONObject> createStage(@Url String url, @FieldMap NewStage request);
+
+    /**
+     * The form fields of createStage, which go out with the prefix "stage.".
+     */
+    final class NewStage extends RequestFields {
+        public NewStage name(String name) {
+            set("stage.name", name);
+            return this;
+        }
+
+        public NewStage mainlineId(String mainlineId) {
+            set("stage.mainlineId", mainlineId);
+            return this;
+        }
+    }
+
     /**
      * 分页查询目标分组
      */
@@ -304,6 +397,25 @@
     @POST
     Observable<JSONObject> CancelReminder(@Url String url, @Field("entityId") String targetId, @Field("module") String module);
 
+    @FormUrlEncoded
+    @POST
+    Observable<JSONObject> CancelReminder(@Url String url, @FieldMap ReminderCancellation request);
+
+    /**
+     * The form fields of CancelReminder.
+     */
+    final class ReminderCancellation extends RequestFields {
+        public ReminderCancellation entityId(String entityId) {
+            set("entityId", entityId);
+            return this;
+        }
+
+        public ReminderCancellation module(String module) {
+            set("module", module);
+            return this;
+        }
+    }
+
     /**
      * 创建目标分组
      */
@@ -318,4 +430,29 @@
     @FormUrlEncoded
     @POST
     Observable<JSONObject> addReminder(@Url String url, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * Request parameters that Retrofit reads as a map. Each subclass has one setter per parameter.
+     * A parameter that is unset or set to null is not in the map, so it is left out of the request
+     * just as a null argument is.
+     */
+    abstract class RequestFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        RequestFields() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(fields.entrySet());
+        }
+    }
 }
